The country list gives no sign of which country is already chosen. When the picker opens for a user who has a country set, every row looks the same, so they have to scan the whole list to find their current choice. Callers should be able to say which country is selected and which colour marks it. That row's phone code and name should then be drawn in that colour, and all other rows should look exactly as they do now. Existing callers that pass no selection must behave exactly as before.

Today the item lambda takes the country list, dimens, the two callbacks, the showPhoneCode switch and the colour set. For each index it draws a flag, then optionally a spacer and a "( +code )" text, then a spacer and the English name. Both texts get their colour from `colors.textColor`. Nothing in the object knows which country the user currently has, so every row is drawn the same way. The click path via the DispatchLambda tells the outside world which country was picked. Nothing comes back in to show a choice already made.

The missing piece is the current selection and a colour to show it with. The lambda already builds every row from its own fields, and the one caller builds a fresh instance and calls `invoke` per index. The natural place for the selection is therefore two more fields next to `colors`: the selected `Country`, which may be null, and a `long` colour for the highlighted texts. I use `long` because `colors.textColor` and `dimens.bodySmallTextSize` go into the style builder `c0_2.a` in the same kind of slot, so a packed colour value fits that argument.

Compatibility decides how to add them. The existing six-argument constructor is what the picker calls today, and it must still compile and give the same rows. I keep it with its signature, and it now delegates through `this(...)` to a new eight-argument constructor with a null selection and `0L` as the colour. I deliberately do not default the colour to `colors.textColor` there. That would read `colors` during construction, and today `colors` is first read inside `invoke`. With a null selection the highlight colour is never read, so `0L` is only a placeholder that cannot reach the screen. I also add a small `withSelection` method that returns a copy with a given selection and colour. A caller that already holds a configured instance can then mark a choice without repeating the other six arguments.

I considered passing the selection as an index instead of a Country. An index is cheaper to compare, but it goes stale as soon as the caller filters or reorders the list, and a picker with a search box probably does both. Comparing the row's `Country` with the selected one via `Intrinsics.areEqual`, which the file already uses, follows the value the user picked wherever it ends up in the list. Whether two `Country` objects from different loads compare equal depends on that class's `equals`. It is probably a value-based model, but that still has to be checked. If it uses identity, the caller must pass the very instance that sits in the list.

In `invoke` the country is read from the list before any group opens, and the existing comment stresses that a bad index throws before the composer's group state changes. I compute `isSelected` right after that read. It only touches `this.selectedCountry` and the already fetched country, so the "throws before any group" property holds. A null selection short-circuits to false before the equality call.

The colour choice itself I write inline at the two places where `this.colors.textColor` is used today, as `isSelected ? this.selectedTextColor : this.colors.textColor`. This keeps the moment `colors` is dereferenced the same as now: inside the phone code branch and in the name text. When the row is not selected the expression yields exactly the value passed today. The rest of each style call stays untouched: the masks 16777212 and 16646140, the body text size, the line height on the name, and the `bodyMedium` base from `LocalTypography`.

I leave the group structure alone. The replaceable group 402235832 around the phone code still opens and closes the same way whatever `showPhoneCode` is, and the selection adds no group, no remembered value and no `changed` call. So the slot layout of a row is identical whether it is selected or not. That matters because the same slots are reused when the selection moves from one row to another.

The skip logic needs a closer look, because a highlight that fails to move would be a real bug. The row skips only when `(dirty & 731) == 146` and the composer allows skipping. 146 is 2 + 16 + 128. The two composer checks contribute only 2 or 4 under mask 14 and 16 or 32 under mask 112, so bit 128 can only come from the caller's `changed` argument. The picker passes 0, so `dirty & 731` is at most 2|16 = 18 for an unchanged scope and index, and the row never skips. A new instance with a different selection is therefore always drawn in full.

A caller that passes flags including 128, with the low bits clear, can get a skip while the selection has changed. That caller has to signal the change itself. I write this next to the skip comment rather than feeding the selection into `dirty`. Adding another `composer.changed` call would add a slot and change when rows skip for today's callers, which this feature does not ask for.

An example with the old constructor: countries [UK with phone code 44, FR with 33], showPhoneCode true. Today row 0 draws "( +44 )" and "UK " in `colors.textColor`, and row 1 draws "( +33 )" and "FR " in the same colour. After the change, with the six-argument constructor, `selectedCountry` is null, `isSelected` is false for both rows, and both rows get `colors.textColor` again. The strings, spacers, image and click handler are unchanged.

The same list built with the eight-argument constructor, selection FR and colour S: row 0 evaluates `areEqual(UK, FR)`, gets false and keeps `colors.textColor`. Row 1 gets true, so "( +33 )" and "FR " are drawn with S. With showPhoneCode false, only the name of row 1 changes colour, since the phone code group is empty. If the selected country is not in the list at all, for example filtered out, no row matches and the list looks as it does today.

The click is not affected. The DispatchLambda still carries `onSelect`, the row's country and `onClick`. Selecting the already highlighted row fires the same callbacks as any other row. Updating the highlight after a pick stays the caller's job, by building a new instance or calling `withSelection`.

Besides the code, four comments need updating. The header comment should mention the highlight. The two style comments currently say the texts combine `colors.textColor` with the size and base style, and that is no longer the whole truth for the selected row. The skip comment gets the remark about the selection described above.

A test should pin down four things. First, the six-argument constructor yields rows whose text colours equal `colors.textColor`, exactly as today. Second, with a selection only the matching row uses the given colour, for both the phone code and the name. Third, a selection absent from the list highlights nothing. Fourth, `withSelection` keeps the list, dimens, callbacks, showPhoneCode and colours of the instance it copies.

@@ -4,7 +4,9 @@
  * the English name. invoke first works out from the changed flags and the composer whether the
  * scope or the index changed. It skips the whole row when the composer allows it. Otherwise it
  * emits a Row layout node by hand through the composer, so the start and end calls must stay
- * paired. A click hands onSelect, the country and onClick to a DispatchLambda.
+ * paired. A click hands onSelect, the country and onClick to a DispatchLambda. When a selected
+ * country is given, the row showing that country draws its phone code and name in the selected
+ * text colour so the current choice stands out; every other row keeps colors.textColor.
  */
 package app.country2;
 
@@ -72,8 +74,26 @@
      */
     public final boolean showPhoneCode;
     public final ChannelListColors colors;
+    /**
+     * The country currently chosen, or null when nothing is chosen. The row whose country equals
+     * it draws its texts in selectedTextColor instead of colors.textColor.
+     */
+    public final Country selectedCountry;
+    /**
+     * Text colour for the selected row; only read when selectedCountry matches a row.
+     */
+    public final long selectedTextColor;
 
     public CountryItem(java.util.List countries, Dimens dimens, Function1 onSelect, Function0 onClick, boolean showPhoneCode, ChannelListColors colors) {
+        // No selection: selectedTextColor is never read, so 0L only fills the field.
+        this(countries, dimens, onSelect, onClick, showPhoneCode, colors, null, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the row for selectedCountry is drawn in
+     * selectedTextColor. A null selectedCountry highlights no row.
+     */
+    public CountryItem(java.util.List countries, Dimens dimens, Function1 onSelect, Function0 onClick, boolean showPhoneCode, ChannelListColors colors, Country selectedCountry, long selectedTextColor) {
         super(4);
         this.countries = countries;
         this.dimens = dimens;
@@ -81,6 +101,16 @@
         this.onClick = onClick;
         this.showPhoneCode = showPhoneCode;
         this.colors = colors;
+        this.selectedCountry = selectedCountry;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns a copy of this item lambda that highlights the given country with the given text
+     * colour; everything else is kept.
+     */
+    public final CountryItem withSelection(Country selectedCountry, long selectedTextColor) {
+        return new CountryItem(this.countries, this.dimens, this.onSelect, this.onClick, this.showPhoneCode, this.colors, selectedCountry, selectedTextColor);
     }
 
     @Override
@@ -104,13 +134,18 @@
             dirty |= composerProvider.changed(intValue) ? 32 : 16;
         }
         Composer composer = composerProvider;
-        // Skip when neither the scope nor the index changed.
+        // Skip when neither the scope nor the index changed. The selection is not tracked here:
+        // 146 needs bit 128, which only the caller's changed flags can supply, so a caller that
+        // passes it must not do so after changing selectedCountry.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The country is read before any group is opened, so a bad index throws before the
             // composer's group state changes.
             Country country = (Country) this.countries.get(intValue);
+            // Only the row whose country equals selectedCountry is highlighted; with no selection
+            // every row keeps colors.textColor.
+            boolean isSelected = this.selectedCountry != null && Intrinsics.areEqual(country, this.selectedCountry);
             Modifier contentModifier = Modifier.Companion;
             Modifier countryNameModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, this.dimens.spacerNine);
             Modifier clickableModifier = androidx.compose.foundation.layout.a_2.p(countryNameModifier, this.dimens.spacerDouble, 0.0f, 2);
@@ -166,17 +201,18 @@
                 String phoneNumber = BuilderUtils.concat("( +", country.getPhoneCode(), " )");
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 long text = this.dimens.bodySmallTextSize;
-                // The style argument combines colors.textColor and dimens.bodySmallTextSize with
-                // the theme's bodyMedium style.
-                TextKt.Text(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 0, 16777212, this.colors.textColor, text, 0L, 0L, null, style, null, null, null), composer, 0, 0, 65534);
+                // The style argument combines the row's text colour (selectedTextColor for the
+                // selected row, otherwise colors.textColor) and dimens.bodySmallTextSize with the
+                // theme's bodyMedium style.
+                TextKt.Text(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 0, 16777212, isSelected ? this.selectedTextColor : this.colors.textColor, text, 0L, 0L, null, style, null, null, null), composer, 0, 0, 65534);
             }
             composer.endReplaceableGroup();
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(contentModifier, this.dimens.spacerDouble), composer);
 
             // The name text is ConfigurationProvider.join of the English name and a space; its
-            // style takes the same colour, size and bodyMedium base and adds
-            // dimens.labelSmallLineHeight.
-            TextKt.Text(ConfigurationProvider.join(country.getCountryNameEn(), " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 0, 16646140, this.colors.textColor, this.dimens.bodySmallTextSize, 0L, this.dimens.labelSmallLineHeight, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), null, null, null), composer, 0, 0, 65534);
+            // style takes the same colour (selectedTextColor on the selected row), size and
+            // bodyMedium base and adds dimens.labelSmallLineHeight.
+            TextKt.Text(ConfigurationProvider.join(country.getCountryNameEn(), " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 0, 16646140, isSelected ? this.selectedTextColor : this.colors.textColor, this.dimens.bodySmallTextSize, 0L, this.dimens.labelSmallLineHeight, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), null, null, null), composer, 0, 0, 65534);
             HashUtils.endGroups(composer, false, true, false, false);
 
         }
